Anyone reading a room user's profile has to know that the new, banned and online flags arrive as Int while similar fields are Boolean, and has to interpret those numbers on the spot. The noble period has the same problem: nothing says whether it is still running or how much is left. The profile should answer these questions itself, so that every screen agrees. The parsed payload and existing properties must stay as they are.

OtherUserInfo is a pure constructor-only data class: it ends right after the age parameter and has no body. Its comment admits that is_new, is_banned and is_online are typed as Int, while the level-active fields and is_pretty_number are Boolean. So a caller can test isPrettyNumber directly, but for isOnline it has to pick its own comparison, and two screens can pick different ones. The noble fields need even more work, because a level and an end time have to be combined with the current time.

The obvious alternative is to retype the three flags as Boolean. That would change what the getters return, and it would also need a custom adapter, since Gson's Boolean handling does not accept a JSON number. VoiceRoomPersonalDialog and PaipaiRoomFragment both hold this type, so I leave every constructor parameter alone and put the answers in a class body. Computed properties without a backing field suit this well: Gson works on fields, so it neither expects nor emits them, and the generated data class members only consider the constructor.

For the flags I treat any value other than 0 as set. With isOnline equal to 1, a caller today gets the number 1 and must interpret it; isOnlineNow gives true. With 0 it gives false. If the server uses some other number for a special state, that would count as set too, which should be checked against the API. The new names differ from isNew, isBanned and isOnline because those already belong to the Int properties. I leave out the other numeric status fields, because their names do not make it clear that they are plain on/off flags.

For the noble period I read nobleEndTime as epoch seconds. That is an inference, but a strong one: a present-day timestamp in milliseconds does not fit in an Int. The conversion has to happen in Long, since 1700000000 multiplied by 1000 overflows Int arithmetic, so I widen first and let TimeUnit do the scaling. The caller passes the current time in milliseconds, which lets a screen use one instant for everything it draws and keeps the calculation repeatable.

Take nobleLevel 3, nobleEndTime 1700000000 and a current time of 1699999940000. The class offers only the raw numbers today; nobleMillisLeft returns 60000 and isNobleActive returns true. At exactly 1700000000000 the remainder is 0, so the period counts as over. Later times are clamped to 0 instead of going negative, and a level of 0 or less gives 0 whatever the end time says. An end time of 0 with a positive level also reads as ended; if the server uses that for a permanent rank, the rule needs revisiting.

Tests should pin down the flags at 0 and 1, the noble result just before, at and after the end, and a level of 0 with a future end time. A Gson round trip should also confirm that no extra keys appear in the output. The class comment needs a short addition, because it describes only the mapped parameters and a reader should know that the body members are not part of the payload.

@@ -1,12 +1,16 @@
 package com.star.cosmo.room.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Each constructor parameter maps to the snake_case key given in its SerializedName annotation, so renaming a
  * property leaves the mapped field untouched. Only the string in the annotation must match the
  * payload. Flags such as is_new, is_banned and is_online are typed as Int, not Boolean, while the
  * *_level_active and is_pretty_number fields are Boolean.
+ *
+ * The members in the class body are computed from these properties on each call. They have no backing field,
+ * so they are not part of the payload.
  */
 data class OtherUserInfo(
     @SerializedName("nickname") val nickname: String,
@@ -44,4 +48,29 @@
     @SerializedName("is_online") val isOnline: Int,
     @SerializedName("is_pretty_number") val isPrettyNumber: Boolean,
     @SerializedName("age") val age: Int
-)
+) {
+    /** True when [isNew] is set, that is, has any value other than 0. */
+    val isNewUser: Boolean
+        get() = isNew != 0
+
+    /** True when [isBanned] is set, that is, has any value other than 0. */
+    val isBannedUser: Boolean
+        get() = isBanned != 0
+
+    /** True when [isOnline] is set, that is, has any value other than 0. */
+    val isOnlineNow: Boolean
+        get() = isOnline != 0
+
+    /**
+     * Milliseconds of the noble period left at [nowMillis], or 0 without a noble level or once it has ended.
+     * [nobleEndTime] is read as epoch seconds.
+     */
+    fun nobleMillisLeft(nowMillis: Long): Long {
+        if (nobleLevel <= 0) return 0L
+        val endMillis = TimeUnit.SECONDS.toMillis(nobleEndTime.toLong())
+        return (endMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** True while the noble period is still running at [nowMillis]. */
+    fun isNobleActive(nowMillis: Long): Boolean = nobleMillisLeft(nowMillis) > 0L
+}
